The web view handle tests leave the timing of postMessage mostly unchecked. The current case advances the looper by the full delay and only checks what ran afterwards. A message sent at once would pass just as well, and nothing shows that several pending messages each follow their own delay. The observer case only shows that both listeners fire. It does not show that a layout pass leaves the scroll listener alone, or that a listener fires once per pass. The tests should pin down both behaviours so that a regression in scheduling or listener wiring is caught.

The first test wraps a WebView in a JsEnabledWebView and posts one message with a 100 ms delay. It then calls idleFor(Duration of 100 ms) on the main looper and asserts that the last evaluated script is postMessage({"event":"shown"}, {"k":"v"});. That assertion proves the script runs by the time the delay has passed. It does not prove the script waited at all. If postMessage evaluated the script at once, or posted it with no delay, the same assertion would still pass, because the script would have run long before the 100 ms mark. The comment above the call says the looper is advanced "by exactly that much first", but no check stands on the "exactly".

I want the test to look at the looper one millisecond short of the deadline. I will idle for 99 ms, assert that getLastEvaluatedJavascript() on the shadow is still null, then idle for the final millisecond and keep the existing equality assertion. On a fresh WebView the shadow has evaluated nothing, so null is the right expectation. With the present code the sequence looks like this: after 99 ms nothing has been evaluated, and after 100 ms the last script is postMessage({"event":"shown"}, {"k":"v"});. An immediate send would instead show that string at 99 ms and fail the test. The comment over these lines has to change, since the looper is no longer advanced by the full amount in one step.

A single message cannot show that each message keeps its own delay. I am adding a separate test that posts two messages from the same clock time. The first is {"n":1} with a 200 ms delay, and the second is {"n":2} with a 50 ms delay. After idling 50 ms, the last evaluated script should be postMessage({"n":2}, {"k":"v"});. After a further 150 ms it should be postMessage({"n":1}, {"k":"v"});. If the delays were ignored or shared, the order would come out as posted, with n:2 last. That breaks the second assertion, and probably the first as well. I reuse the single-entry Map.of("k", "v") on purpose. The expected serialization {"k":"v"} is already pinned by the first test, and a map with more entries has no fixed iteration order, which would make the expected text fragile.

I considered also testing what happens to a message that is still pending when destroy runs. The header says the handle "stops driving the view" once destroyed, but the only behaviour the test asserts for that is loads being ignored. Whether a queued script is cancelled, skipped or still delivered is not something I can state with confidence. I am leaving that case out rather than guessing.

On the observer side, the existing test dispatches a layout pass and then a scroll pass, and expects ["layout", "scroll"]. That ordering shows both listeners are registered. It does not separate them. If the helper wired both listeners onto both dispatch paths, the list would hold extra entries. If it registered one listener on the wrong path, the order could still happen to match. The new case uses a single View with one listener of each kind, dispatches the global layout twice, and expects ["layout", "layout"]. It then dispatches a scroll change and expects ["layout", "layout", "scroll"]. That pins three things: layout does not trigger scroll, each pass fires the listener once, and the scroll path reaches only its own listener.

I type the listeners as locals of the ViewTreeObserver listener interfaces, as the existing test does. That keeps the calls into ViewObserverHelper exactly as they are already made, with no reliance on how the helper declares its parameters.

Firing the scroll listener needs reflection, because dispatchOnScrollChanged is not public. Rather than copying the three reflective lines, I move them into a private static helper that takes the observer, and call it from both observer tests. The comment explaining the reflection moves with it. Method and Duration become plain imports. The first test currently spells java.time.Duration out in full, and the reflection spells java.lang.reflect.Method out in full. Both now read the same way as the other imports.

The class header describes what the file checks, and it says only that postMessage calls are sent "after a delay". I will reword it to say that each call is sent after its own delay, so that a shorter delay runs first. The header should also say that layout and scroll dispatches each reach only their own listener.

Nothing existing is loosened. The first test keeps every assertion it has and gains the null check at 99 ms. The old observer test keeps its expected list and only calls the reflective dispatch through the helper. No production class changes. The new tests use only the constructor, postMessage, loadUrl-free setup and the two ViewObserverHelper methods the file already calls, in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Checks JsEnabledWebView and ViewObserverHelper. Wrapping a WebView turns JavaScript on; loads go
- * through to the view; postMessage calls are sent after a delay; and once destroyed the handle
- * stops driving the view. ViewObserverHelper adds layout and scroll listeners to a view's tree
- * observer, so dispatching on that observer reaches them.
+ * through to the view; each postMessage call is sent after its own delay, so a shorter delay runs
+ * first; and once destroyed the handle stops driving the view. ViewObserverHelper adds layout and
+ * scroll listeners to a view's tree observer, so dispatching on that observer reaches them, and
+ * each kind of dispatch reaches only its own listener.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,13 @@
 
 		handle.loadUrl("https://example.test/ad");
 		assertEquals("https://example.test/ad", shadowOf(webView).getLastLoadedUrl());
-		// The script is evaluated only after the 100 ms delay, so the looper is advanced by
-		// exactly that much first. The map is serialized as a JSON object and becomes the second
-		// argument.
+		// The script is evaluated only after the 100 ms delay: one millisecond short of it
+		// nothing has run yet, and the final millisecond releases it. The map is serialized as a
+		// JSON object and becomes the second argument.
 		handle.postMessage("{\"event\":\"shown\"}", Map.of("k", "v"), 100);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("postMessage({\"event\":\"shown\"}, {\"k\":\"v\"});", shadowOf(webView).getLastEvaluatedJavascript());
 
 		handle.destroy();
@@ -56,6 +61,21 @@
 		assertNull(handle.getAdWebView());
 		handle.loadUrl("https://example.test/late");
 		assertEquals("https://example.test/ad", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachMessageWaitsForItsOwnDelay() {
+		WebView webView = new WebView(context);
+		JsEnabledWebView handle = new JsEnabledWebView(webView);
+		// Both are posted at the same clock time; the shorter delay is evaluated first even
+		// though it was posted second.
+		handle.postMessage("{\"n\":1}", Map.of("k", "v"), 200);
+		handle.postMessage("{\"n\":2}", Map.of("k", "v"), 50);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("postMessage({\"n\":2}, {\"k\":\"v\"});", shadowOf(webView).getLastEvaluatedJavascript());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals("postMessage({\"n\":1}, {\"k\":\"v\"});", shadowOf(webView).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -70,13 +90,36 @@
 		ViewObserverHelper.addScrollChangedListener(child, scroll);
 
 		child.getViewTreeObserver().dispatchOnGlobalLayout();
-		// ViewTreeObserver's scroll dispatch method is not public, so it is called reflectively to
-		// fire the scroll listener.
-		java.lang.reflect.Method dispatchScroll = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-		dispatchScroll.setAccessible(true);
-		dispatchScroll.invoke(child.getViewTreeObserver());
+		dispatchScrollChanged(child.getViewTreeObserver());
 		// Both listeners fire, in dispatch order, which shows they were added to the child's tree
 		// observer.
 		assertEquals(List.of("layout", "scroll"), events);
 	}
+
+	@Test
+	public void eachDispatchReachesOnlyItsOwnListener() throws Exception {
+		View view = new View(context);
+		List<String> events = new ArrayList<>();
+		ViewTreeObserver.OnGlobalLayoutListener layout = () -> events.add("layout");
+		ViewTreeObserver.OnScrollChangedListener scroll = () -> events.add("scroll");
+		ViewObserverHelper.addGlobalLayoutListener(view, layout);
+		ViewObserverHelper.addScrollChangedListener(view, scroll);
+
+		// Layout passes fire the layout listener alone, once per pass.
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(List.of("layout", "layout"), events);
+
+		// A scroll pass fires the scroll listener alone.
+		dispatchScrollChanged(view.getViewTreeObserver());
+		assertEquals(List.of("layout", "layout", "scroll"), events);
+	}
+
+	private static void dispatchScrollChanged(ViewTreeObserver observer) throws Exception {
+		// ViewTreeObserver's scroll dispatch method is not public, so it is called reflectively to
+		// fire the scroll listeners.
+		Method dispatchScroll = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+		dispatchScroll.setAccessible(true);
+		dispatchScroll.invoke(observer);
+	}
 }
